Banner ads are never given a size before their request starts, although the ads SDK requires one, so the banner areas cannot fill correctly and the load probably fails outright. Banners also have no lifecycle at all. Every call builds a new view and drops the old one without releasing it, so old banners may keep refreshing and firing callbacks, and nothing lets a screen pause or resume its banner. Banners should be sized to the width of their area, only one should be live at a time, and screens need pause, resume and release calls like the native ones.

DisplayAdMobBannerAd builds a new AdView for the activity, sets only the ad unit id and attaches a listener that shows or hides the area. It then clears the area, adds the view and calls loadAd. It never calls setAdSize. The ads SDK documents that both the ad unit id and the ad size must be set before loadAd, and otherwise it throws an IllegalStateException. So as the method stands, every banner screen probably fails at the moment it asks for its banner. Whatever else the banner path needs, a size is the first requirement.

The banner has a second gap. The native path keeps its ad in the static native_ad field, and DestroyNativeAd releases the previous ad once each new one has loaded. The banner path keeps nothing. The AdView is a local, so once the method returns, nothing here can reach it. Calling the method again on the same area removes the old view with removeAllViews but never destroys it. A banner AdView keeps its own refresh timer and web content. An orphaned one may therefore keep loading, and its listener still holds the old app_ad_layout. A late onAdFailedToLoad from an old banner could hide an area that a newer banner is about to fill. The class also offers no way to pause a banner when its screen goes to the background, although AdView has pause, resume and destroy for exactly that purpose.

For the size, I use an anchored adaptive banner, which I get from AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize with the activity and a width in dp. I prefer this to a fixed AdSize.BANNER because the areas are RelativeLayouts that stretch across the screen. A fixed 320-dp banner would leave margins on wider phones and tablets. The width comes from the area itself when it has been laid out. Otherwise, because the area is often GONE or not measured yet when onCreate calls this method, it falls back to the display width. Both values are in pixels, so I divide by display_metrics.density and cast to int. This goes in a small private helper, so the banner method stays readable and nothing outside the class depends on it.

Take an example. If the area has not been laid out, app_ad_layout.getWidth() is 0. On a screen 1080 pixels wide with density 2.75, the helper falls back to 1080 and asks for a 392-dp anchored banner. If the area has already been measured at 720 pixels on a density 2.0 screen, it asks for 360 dp. Today both cases reach loadAd with no size at all.

For the lifecycle, I follow the pattern the class already uses for native ads: a single static field, banner_ad, and a release method that does nothing once the field is null. DisplayAdMobBannerAd calls DestroyBannerAd first, then builds the new view, sizes it and stores it in the field before loading. So at most one banner is live at a time, which matches how native_ad works. I considered keying banners by activity with a map, but nothing else in the class is per-screen. The native ad already follows the one-live-ad rule, and a map would also need lifecycle hooks to empty it. The single field is simpler and consistent.

Releasing a banner has a visible side effect that I choose deliberately. If the released banner still sits in an area, DestroyBannerAd removes it from its parent ViewGroup and sets that parent GONE, and only then calls destroy. Without this, a screen further back in the stack whose banner was replaced would come back showing a dead, blank AdView. Hiding the area matches the existing rule that no empty frame stays on screen after a failure. The parent check uses instanceof ViewGroup, so a banner that has already left its area is destroyed without touching any layout.

This changes one existing comment. The banner method used to say the area "stays as it was" until the listener fires. That is no longer exactly true. When the area's own previous banner is released first, the area is hidden until the new listener shows it again. I reword the comment to say so. The header comment and the class Javadoc describe the banner flow and the single static native_ad, so I extend both to cover the banner field, its sizing and the new calls.

Pause and resume are thin wrappers. PauseBannerAd calls banner_ad.pause() and ResumeBannerAd calls banner_ad.resume(), and each does nothing when there is no banner. I leave PauseNativeAd unchanged. A native ad truly has nothing to pause, and the banner-only methods make that difference clear instead of overloading the native names. The new methods are static, like the existing ones. Screens call the native methods both statically and through app_cpp_class, and the same will work for banners.

Every existing call still compiles and behaves as before, apart from the fixes. The banner callers pass an activity and a RelativeLayout as they do now. The signature is unchanged, and the native methods and their consent overload are untouched. The banner screens still need to call the pause, resume and release methods from their own onPause, onResume and onDestroy. Until they do, the only banner that stays unreleased is the last one shown, which is already better than an unbounded trail of orphaned views.

There are some edge cases. Calling DestroyBannerAd twice is safe because the field is null after the first call. Loading a banner into the same area twice destroys the first banner, hides the area, clears it again with removeAllViews and adds the new view. After that, only the new listener can change visibility, because the destroyed view no longer delivers callbacks. Loading into a different area hides the old screen's area and leaves the new one as it was until its listener fires. A failed request still sets the area GONE and a successful one VISIBLE, exactly as before.

The new code needs three imports: AdSize from the ads library the file already uses, and DisplayMetrics and ViewGroup from the platform. Everything else it calls is already used here: the AdView methods, getResources and View visibility.

A test should pin down several things. The AdView handed to loadAd has a non-null adaptive size whose width follows the area's width, or the display width when the area has none. A second banner load destroys the first AdView and hides that AdView's area. Pause and resume reach the current banner and do nothing without one. DestroyBannerAd can be called repeatedly without error.

@@ -1,15 +1,18 @@
 /*
  * Loads AdMob ads into layout areas that the screens pass in. For a native ad, the loader binds
  * the result to the given view, puts that view in the frame and then reveals the outer area. A
- * banner gets a fresh AdView placed in the area first, and its listener reveals or hides the area.
- * The single static native_ad links each load to DestroyNativeAd, so at most one native ad is held
- * at a time.
+ * banner gets a fresh AdView, sized as an anchored adaptive banner for the area's width, placed in
+ * the area first, and its listener reveals or hides the area. The single static native_ad links
+ * each load to DestroyNativeAd, so at most one native ad is held at a time; the static banner_ad
+ * does the same for banners through DestroyBannerAd, and screens can pause and resume it.
  */
 package com.belririo.bluetoothinfo.devicefinder;
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -17,6 +20,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -24,7 +28,8 @@
 
 /**
  * The app's Application class. It loads the native and banner ads into the screens' ad areas; an
- * area shows only once its ad has loaded and is hidden when the request brings none.
+ * area shows only once its ad has loaded and is hidden when the request brings none. Only one
+ * banner is live at a time, and screens pause, resume and release it through this class.
  */
 public class AppManagerCPPClass extends Application {
 
@@ -33,6 +38,11 @@
      * The native ad now on screen, kept so that the next load or DestroyNativeAd can release it.
      */
     private static NativeAd native_ad;
+    /**
+     * The banner now on screen, kept so that the next banner load, the pause and resume calls and
+     * DestroyBannerAd can reach it.
+     */
+    private static AdView banner_ad;
 
     /**
      * Forwards to the overload that takes no consent argument.
@@ -72,8 +82,13 @@
     }
 
     public static void DisplayAdMobBannerAd(Activity activity, final RelativeLayout app_ad_layout) {
+        // Releases the previous banner first, so only one keeps refreshing at a time.
+        DestroyBannerAd();
         AdView ad_view = new AdView(activity);
         ad_view.setAdUnitId(AppManagerHelper.banner_ad_unit_id);
+        // The ad size has to be set before loadAd; an anchored adaptive size fills the area's width.
+        ad_view.setAdSize(GetAdaptiveBannerSize(activity, app_ad_layout));
+        banner_ad = ad_view;
         ad_view.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -86,16 +101,46 @@
             }
         });
         // Replaces whatever the area held with the new banner before the request starts; the area
-        // stays as it was until the listener fires.
+        // stays as it is now (hidden, if its previous banner was just released) until the listener
+        // fires.
         app_ad_layout.removeAllViews();
         app_ad_layout.addView(ad_view);
         ad_view.loadAd(new AdRequest.Builder().build());
     }
 
     /**
+     * Works out an anchored adaptive banner size for the area: its own width once it has been laid
+     * out, or the full screen width while it has none yet (for example while it is still GONE).
+     */
+    private static AdSize GetAdaptiveBannerSize(Activity activity, RelativeLayout app_ad_layout) {
+        DisplayMetrics display_metrics = activity.getResources().getDisplayMetrics();
+        float width_pixels = app_ad_layout.getWidth();
+        if (width_pixels <= 0) {
+            width_pixels = display_metrics.widthPixels;
+        }
+        int width_dp = (int) (width_pixels / display_metrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, width_dp);
+    }
+
+    /**
      * A native ad keeps no running state while its screen is paused: there is nothing to stop.
      */
     public static void PauseNativeAd() {
+    }
+
+    /**
+     * A banner keeps refreshing while its screen is paused, so the screen's onPause stops it here.
+     */
+    public static void PauseBannerAd() {
+        if (banner_ad != null) {
+            banner_ad.pause();
+        }
+    }
+
+    public static void ResumeBannerAd() {
+        if (banner_ad != null) {
+            banner_ad.resume();
+        }
     }
 
     public static void DestroyNativeAd() {
@@ -105,4 +150,18 @@
             native_ad = null;
         }
     }
+
+    public static void DestroyBannerAd() {
+        // Once the field is null, later calls do nothing.
+        if (banner_ad != null) {
+            // Takes the banner out of its area and hides the area, so no dead frame stays on screen.
+            if (banner_ad.getParent() instanceof ViewGroup) {
+                ViewGroup banner_area = (ViewGroup) banner_ad.getParent();
+                banner_area.removeView(banner_ad);
+                banner_area.setVisibility(View.GONE);
+            }
+            banner_ad.destroy();
+            banner_ad = null;
+        }
+    }
 }
